The promotion screen lets people narrow personal earnings and team data to a period, but the choice lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, both groups fall back to "all" and the figures change without the user touching anything. Keep the chosen period of each group across recreation: the same tab highlighted and the figures for that period loaded. A fresh open must still start on "all", and tapping tabs must behave as it does today.

The selected periods live in two plain int fields, mineDayType and teamDayType, both initialised to 5. A tap on a tab overwrites the matching field, and nothing carries the value beyond the activity object. When the system destroys and rebuilds the activity, the new object starts again with 5 in both fields, and the two requests at the end of onCreate, loadEarnings(mineDayType) and loadTeam(teamDayType), go out with 5. The numbers on screen are then for a different period from the one the user picked.

Take a user who taps the seven-day tab in the earnings group and the yesterday tab in the team group. Under the present lines the fields hold 3 and 2. After a recreation they hold 5 and 5, so the screen asks for loadEarnings(5) and loadTeam(5). With the new lines the saved state carries 3 and 2, onCreate puts them back before the requests, and the calls become loadEarnings(3) and loadTeam(2).

Restoring the numbers alone is not enough, because the highlight would then disagree with the figures. The background and text colour of a tab are set by hand in click, and the framework does not save either of them for a TextView. A rebuilt screen therefore shows whatever the layout declares, which is probably the all tab highlighted. Loading seven-day figures under a highlighted all tab would be worse than the present behaviour, so the code and the look have to be restored together.

That is where the shape of click gets in the way. The look of each selected tab exists only inside its own branch: ten branches, each resetting its group, setting a background, setting the c_333333 text colour, storing a literal code and loading. onCreate cannot reach any of that without faking a tap. Copying ten highlight variants into a restore path would double the repetition and invite the two copies to drift apart, so I want one place that knows how a period code maps to a highlighted tab.

I settle on one small method per group, selectMineTab and selectTeamTab, each taking a period code. It resets the group with the reset method that already exists, stores the code in the field, and hands the five tabs to a shared highlightTab. The tabs go in order of their codes, today, yesterday, seven days, thirty days, all, so the tab for code n sits at index n - 1. The order follows the field comment, which lists 1 today, 2 yesterday, 3 last seven days, 4 last thirty days and 5 all.

The backgrounds are not uniform, and that has to survive. The all tab uses circle_left_shoke_3, the thirty-day tab uses circle_right_shoke_3, and the three in between use the flat colour c_ECECEC. Both groups follow the same pattern, so highlightTab can choose the background from the code alone: 5 gives the left shape, 4 the right shape, anything else the flat colour. For a tap on the thirty-day earnings tab, the present branch sets circle_right_shoke_3 and c_333333, stores 4 and calls loadEarnings(4). The new path picks tabs[3], which is tvMineNearThirtyday, applies the same background and colour, stores 4, and the branch still calls loadEarnings(4).

I deliberately keep the load call out of the select methods. onCreate already ends with one request per group, driven by the fields. If selecting a tab also loaded, a restore would send each request twice, or I would have to make the two existing calls conditional. With selection limited to the look and the stored code, click keeps its explicit load after each selection, and onCreate simply selects first and lets its existing calls pick up the restored values.

Another route is to keep the fields static, or to write the codes into the app's persistent settings. Either would outlive the screen, so a later fresh open would start on yesterday's choice instead of on all, which is not wanted. The saved instance state has the right lifetime: it comes back when the system recreates this instance, and it is null when the screen is opened anew. It also covers the app being reclaimed in the background, which an object retained only through configuration changes would not.

The restore is therefore guarded by savedInstanceState != null. On a first open the block is skipped, the fields keep 5, and no tab is touched before the requests go out, so the initial look stays exactly what the layout gives. I prefer that to always calling the select methods with 5, which would probably look the same but would make the first open depend on my assumption about the layout. Each getInt falls back to the field's current value, so a bundle without the key also ends up at 5.

Placement inside onCreate matters in two ways. The select methods touch the bound tab views, so the block has to run after super.onCreate, and the rows for both groups are already being handled just above it. It also has to run before the two requests, or they would go out with the defaults. Putting it directly in front of them meets both conditions. When the rows are hidden by the setting checked above, restyling the hidden tabs does no harm, because selection never changes visibility.

For saving, I override onSaveInstanceState, call super first so the view hierarchy's own state is still recorded, and write the two ints under two separate keys. I declare it public, like the neighbouring onDestroy, which is legal whatever visibility the base activity uses for it, since Java allows an override to widen access. The keys are private constants, so the writing and the reading side cannot disagree on spelling.

One edge deserves a thought: highlightTab indexes with dayType - 1, so a code outside 1 to 5 would throw. The codes that reach it are the literals in click and the values read back from the bundle, and the bundle only ever receives the two fields, which start at 5 and are set by selection. The fields are public, so other code could in theory write something odd there, which I consider unlikely but is worth a quick search. I do not add a fallback that would quietly highlight one period while loading another.

The generated binding calls click(v) on the activity, and that method keeps its name, its signature and its handling of every tab id. The two fields and the reset methods keep their names and visibility as well. A few comments need to follow the code: the one on resetMineTabs says click does the re-highlighting, which moves to selectMineTab, while the field comment and the file overview should mention that the codes survive a recreation.

A test should pin down the recreation itself: select code 3 in the earnings group and 2 in the team group, recreate the activity, and check that exactly one loadEarnings(3) and one loadTeam(2) go out from the new instance, with tvMineNearSevenday and tvTeamYesterday in c_333333. A second case should open the screen without saved state and expect 5 for both. A third should walk through all ten tabs and compare background, text colour and requested code, because the index order in the two select methods is the one place where a slip would silently pair a tab with the wrong period.

@@ -4,7 +4,8 @@
  * and team data. onCreate fills the stored parts, then asks the presenter for earnings and team
  * data using mineDayType and teamDayType. The presenter answers through showEarnings, showTeam,
  * showShare and showShareText. Tapping a period tab resets that group's five tabs, highlights the
- * chosen one, stores its period code and reloads. The share dialog is created on first use and
+ * chosen one, stores its period code and reloads. Both codes go into the saved instance state, so
+ * a recreated screen returns to the same tabs. The share dialog is created on first use and
  * dismissed in onDestroy.
  */
 package com.elvivan.tici.mine;
@@ -118,10 +119,16 @@
     public ShareDialog shareDialog;
     /**
      * Period codes sent to the presenter, as set by the tab clicks: 1 today, 2 yesterday, 3 last
-     * seven days, 4 last thirty days, 5 all. Both start at 5, matching the all tab. mineDayType is
-     * reused when showShareText reloads earnings.
+     * seven days, 4 last thirty days, 5 all. Both start at 5, matching the all tab, and take the
+     * saved codes when the screen is recreated. mineDayType is reused when showShareText reloads
+     * earnings.
      */
     public int mineDayType = 5, teamDayType = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the two period codes.
+     */
+    private static final String STATE_MINE_DAY_TYPE = "mine_day_type";
+    private static final String STATE_TEAM_DAY_TYPE = "team_day_type";
 
     @Override
     public EarningsPresenter createPresenter() {
@@ -190,6 +197,12 @@
             llTeam1.setVisibility(View.GONE);
             llTeam2.setVisibility(View.GONE);
         }
+        // After a recreation the saved codes bring back the chosen tabs, and the requests below
+        // then load those periods.
+        if (savedInstanceState != null) {
+            selectMineTab(savedInstanceState.getInt(STATE_MINE_DAY_TYPE, mineDayType));
+            selectTeamTab(savedInstanceState.getInt(STATE_TEAM_DAY_TYPE, teamDayType));
+        }
         // On first open both requests use the default period 5. Their results arrive in
         // showEarnings and showTeam.
         presenter.loadEarnings(mineDayType);
@@ -246,73 +259,43 @@
                 presenter.loadShareText();
                 break;
             case R.id.tv_mine_all:
-                resetMineTabs();
-                tvMineAll.setBackground(getResources().getDrawable(R.drawable.circle_left_shoke_3));
-                tvMineAll.setTextColor(getResources().getColor(R.color.c_333333));
-                mineDayType = 5;
+                selectMineTab(5);
                 presenter.loadEarnings(5);
                 break;
             case R.id.tv_mine_today:
-                resetMineTabs();
-                tvMineToday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvMineToday.setTextColor(getResources().getColor(R.color.c_333333));
-                mineDayType = 1;
+                selectMineTab(1);
                 presenter.loadEarnings(1);
                 break;
             case R.id.tv_mine_yesterday:
-                resetMineTabs();
-                tvMineYesterday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvMineYesterday.setTextColor(getResources().getColor(R.color.c_333333));
-                mineDayType = 2;
+                selectMineTab(2);
                 presenter.loadEarnings(2);
                 break;
             case R.id.tv_mine_near_sevenday:
-                resetMineTabs();
-                tvMineNearSevenday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvMineNearSevenday.setTextColor(getResources().getColor(R.color.c_333333));
-                mineDayType = 3;
+                selectMineTab(3);
                 presenter.loadEarnings(3);
                 break;
             case R.id.tv_mine_near_thirtyday:
-                resetMineTabs();
-                tvMineNearThirtyday.setBackground(getResources().getDrawable(R.drawable.circle_right_shoke_3));
-                tvMineNearThirtyday.setTextColor(getResources().getColor(R.color.c_333333));
-                mineDayType = 4;
+                selectMineTab(4);
                 presenter.loadEarnings(4);
                 break;
             case R.id.tv_team_all:
-                resetTeamTabs();
-                tvTeamAll.setBackground(getResources().getDrawable(R.drawable.circle_left_shoke_3));
-                tvTeamAll.setTextColor(getResources().getColor(R.color.c_333333));
-                teamDayType = 5;
+                selectTeamTab(5);
                 presenter.loadTeam(5);
                 break;
             case R.id.tv_team_today:
-                resetTeamTabs();
-                tvTeamToday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvTeamToday.setTextColor(getResources().getColor(R.color.c_333333));
-                teamDayType = 1;
+                selectTeamTab(1);
                 presenter.loadTeam(1);
                 break;
             case R.id.tv_team_yesterday:
-                resetTeamTabs();
-                tvTeamYesterday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvTeamYesterday.setTextColor(getResources().getColor(R.color.c_333333));
-                teamDayType = 2;
+                selectTeamTab(2);
                 presenter.loadTeam(2);
                 break;
             case R.id.tv_team_near_sevenday:
-                resetTeamTabs();
-                tvTeamNearSevenday.setBackground(getResources().getDrawable(R.color.c_ECECEC));
-                tvTeamNearSevenday.setTextColor(getResources().getColor(R.color.c_333333));
-                teamDayType = 3;
+                selectTeamTab(3);
                 presenter.loadTeam(3);
                 break;
             case R.id.tv_team_near_thirtyday:
-                resetTeamTabs();
-                tvTeamNearThirtyday.setBackground(getResources().getDrawable(R.drawable.circle_right_shoke_3));
-                tvTeamNearThirtyday.setTextColor(getResources().getColor(R.color.c_333333));
-                teamDayType = 4;
+                selectTeamTab(4);
                 presenter.loadTeam(4);
                 break;
             case R.id.re_myearnings:
@@ -329,8 +312,44 @@
     }
 
     /**
+     * Stores the personal-earnings period code and highlights its tab. Loading is left to the
+     * caller.
+     */
+    private void selectMineTab(int dayType) {
+        resetMineTabs();
+        mineDayType = dayType;
+        highlightTab(dayType, tvMineToday, tvMineYesterday, tvMineNearSevenday, tvMineNearThirtyday, tvMineAll);
+    }
+
+    /**
+     * Same selection as selectMineTab, applied to the team period.
+     */
+    private void selectTeamTab(int dayType) {
+        resetTeamTabs();
+        teamDayType = dayType;
+        highlightTab(dayType, tvTeamToday, tvTeamYesterday, tvTeamNearSevenday, tvTeamNearThirtyday, tvTeamAll);
+    }
+
+    /**
+     * Gives one tab of a group the selected look. The tabs are passed in the order of their period
+     * codes 1 to 5. The all and thirty-day tabs sit at the ends of the row and have their own
+     * backgrounds.
+     */
+    private void highlightTab(int dayType, TextView... tabs) {
+        int background = R.color.c_ECECEC;
+        if (dayType == 5) {
+            background = R.drawable.circle_left_shoke_3;
+        } else if (dayType == 4) {
+            background = R.drawable.circle_right_shoke_3;
+        }
+        TextView tab = tabs[dayType - 1];
+        tab.setBackground(getResources().getDrawable(background));
+        tab.setTextColor(getResources().getColor(R.color.c_333333));
+    }
+
+    /**
      * Returns all five personal-earnings tabs to the unselected look, with no background and
-     * c_999999 text, before click re-highlights one.
+     * c_999999 text, before selectMineTab re-highlights one.
      */
     public final void resetMineTabs() {
         tvMineAll.setBackground(null);
@@ -382,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both codes back when the system recreates this screen.
+        outState.putInt(STATE_MINE_DAY_TYPE, mineDayType);
+        outState.putInt(STATE_TEAM_DAY_TYPE, teamDayType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps its window from staying attached to a finished
